The stage list and the pause list keep the touch rows they were first built with. The stage list reads the screen state only when it is built. The pause list reads `TitleScreen.pauseMenuOffsetY` only when it is built. If either value changes while the list is up, every later show call keeps the old rows, so a tap can land on the wrong row until something hides and reshows the list.

Both lists should follow the current state and offset on the next show call. The buttons alongside the pause list should be left alone, and nothing else should change.

Each show method here does its work inside guards: it builds its group and registers it with `GameEngine` only when some member field is null. That is what makes these calls cheap to repeat every tick. The catch is that anything the layout depends on is read only once, inside that guard. Two groups depend on something other than the screen size. The comments already admit the result. For `showList` they say a later state change keeps the old rows until `hideList`. For `showPauseMenu` they say a change to `pauseMenuOffsetY` moves nothing until the list is hidden and shown again.

For the stage list, `TitleScreen2.state == 16` picks between two geometries. One has eight rows 27 tall starting at center y − 100. The other has eight rows 24 tall starting at center y − 99. The up and down arrows are identical in both. Take a screen height of 240, so the center is 120. Suppose the list is built in state 16: row 1 starts at 20, row 2 at 47, row 3 at 74, each 27 tall. The state then changes to the other layout and `showList` is called again. All ten fields are non-null, so nothing happens. A tap at y 70 still hits `stageRow2`, though the drawn layout now puts row 3 there (top 69, 24 tall, row 2 being 45 to 68). The error grows further down the list: row 8 sits at 209 instead of 189.

The pause list has the same shape of problem. With the same 240-high screen, offset 0 puts `listItem1` at 42 and `listItem7` at 204. If the offset becomes 20 while the list is up, the rows should move to 62 and 224. They stay where they are until some caller happens to hide the list.

The fix I want is for each of these two groups to remember what it was built for. On the next show call, if the current value differs, it drops itself and rebuilds. I considered two other routes the code suggests. One is to make every caller hide before a state or offset change. That puts the burden on every screen, which already has to juggle show and hide pairs, and it is exactly the bookkeeping the idempotent show methods were meant to spare them. The other is to rebuild on every call. That would churn listeners each tick and throw away the hover and click state the regions latch between frames, which the screens read. Rebuilding only on a real mismatch keeps repeated calls free in the common case.

For the stage list I keep a private boolean recording whether the rows were built tall. `showList` now reads the state once into a local. If `stageRow1` is non-null and the recorded flag disagrees, it calls `hideList()`. That unregisters and nulls all ten fields, so the existing all-members guard then builds fresh. I test `stageRow1` rather than every member because the rebuild path already handles a partly null group as it does today. The point of the extra check is only to catch a complete group laid out for the wrong state.

While I am in `showList`, I fold the two nearly identical branches into one. The branches differ only in the first row's top (−100 versus −99) and the row pitch and height (27 versus 24). The pitch and the height are the same number in each case. So I compute `rowTop` and `rowHeight` from the local flag and place row k at `rowTop + (k − 1) × rowHeight`. This gives exactly the old values: 27 × 7 is 189 and 24 × 7 is 168, the offsets the two branches spelled out for row 8. The arrows keep their literal positions. The flag is stored in the same block that builds the rows, so it can never describe rows other than the ones registered.

For the pause list I keep a private int holding the offset the rows were built with. Before the list guard, if `listItem1` is non-null and that int differs from `TitleScreen.pauseMenuOffsetY`, I call `hidePauseMenu(false)`. That method already exists and does precisely the right thing: it unregisters and nulls the seven list items and leaves the four buttons registered. The buttons do not depend on the offset, and `showPauseMenu(true)` handles them in a separate guard above. So a rebuilt list never disturbs them, and the existing rule that `withButtons` must match between show and hide is unaffected. The rows themselves now share a local `top` computed once. The 27-pixel steps stay as literals in the file's style, and the arithmetic sums to the same integers as before.

Call order matters in `showPauseMenu`. The button guard runs first and is untouched. Only then does the offset check possibly drop the list, and the list guard rebuilds it in the same call. So a caller that shows the pause menu every tick sees correct rows from the first tick after the offset changes. In `showList`, the state check comes before the guard for the same reason.

Edge cases. The recorded values start at false and 0, but they are consulted only when the group exists, and they are always set in the same block that builds it. So the initial defaults never cause a spurious rebuild. A rebuild creates new `Hitbox` objects, so any hover or click latched on the old rows is lost at that moment. That seems right, since the old rows no longer describe the screen. It happens only on the tick the state or offset actually changes. Code that cached a reference to a row object across ticks would hold a stale, unregistered region after a rebuild. Callers probably read the static fields each tick, as `TitleScreen2` does with its other regions, but that should be checked. When neither value changes, behaviour is identical to today: the checks fail and the guards see non-null members.

The class header says a show method builds its group only when some member is null and that repeated calls add nothing while the group is up. That is no longer the whole truth, so I amend it to name these two lists as the exception. I also rewrite the comments inside both methods. The old ones described the "keeps the old rows" limitation, which would now be false. The new ones describe the geometry and the drop-and-rebuild rule.

Nothing else in the file reads the new fields, and they are private, so no other class can come to depend on them. Public names and signatures stay as they are. The hide methods are unchanged. `hideList` and `hidePauseMenu(false)` are merely reused.

A test should pin down four cases. With state 16 and center y 120, `showList` gives `stageRow1` at y 20, height 27, and `stageRow8` at 209. Changing the state and calling `showList` again gives new objects at 21 with height 24, and `stageRow8` at 189; the old rows are no longer among `GameEngine.listeners`. Calling `showList` twice without a state change returns the same objects and adds no listeners. For the pause list, `showPauseMenu(true)` with offset 0, then again with offset 20, moves `listItem1` from 42 to 62 and keeps the same four button objects registered.

@@ -1,7 +1,9 @@
 /**
  * Static touch regions for each screen. A show method builds and registers its group with
- * GameEngine only when some member is null, so repeated calls add nothing while the group is up. A
- * hide method unregisters the group and nulls its fields.
+ * GameEngine only when some member is null, so repeated calls add nothing while the group is up.
+ * The stage list and the pause list are the exception: they are also dropped and rebuilt when the
+ * state or offset they were laid out for has changed. A hide method unregisters the group and nulls
+ * its fields.
  */
 public final class UiLayout
 {
@@ -60,6 +62,8 @@
     public static Hitbox listItem5;
     public static Hitbox listItem6;
     public static Hitbox listItem7;
+    // the TitleScreen.pauseMenuOffsetY the list items were built with
+    private static int pauseMenuBuiltOffsetY;
     public static Hitbox stageUpArrow;
     public static Hitbox stageDownArrow;
     public static Hitbox stageRow1;
@@ -70,6 +74,8 @@
     public static Hitbox stageRow6;
     public static Hitbox stageRow7;
     public static Hitbox stageRow8;
+    // whether the stage rows were built for state 16 (27 tall) rather than the 24-tall layout
+    private static boolean listTallRows;
     public static Hitbox firstOptionRow;
     public static Hitbox incButton;
     public static Hitbox decButton;
@@ -378,16 +384,22 @@
             GameEngine.addListener(UiLayout.wideButtonC);
             GameEngine.addListener(UiLayout.wideButtonD);
         }
+        // Seven 144x20 rows, 27 apart, from center y - 78 + TitleScreen.pauseMenuOffsetY. Rows
+        // built for another offset are dropped first, leaving the four buttons, so a changed offset
+        // takes effect on the next call.
+        if (UiLayout.listItem1 != null && UiLayout.pauseMenuBuiltOffsetY != TitleScreen.pauseMenuOffsetY) {
+            hidePauseMenu(false);
+        }
         if (UiLayout.listItem1 == null || UiLayout.listItem2 == null || UiLayout.listItem3 == null || UiLayout.listItem4 == null || UiLayout.listItem5 == null || UiLayout.listItem6 == null || UiLayout.listItem7 == null) {
-            // Seven 144x20 rows, 27 apart, from center y - 78. pauseMenuOffsetY is read only here,
-            // so a later change moves nothing until the list is hidden and shown again.
-            UiLayout.listItem1 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem2 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 27 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem3 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 54 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem4 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 81 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem5 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 108 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem6 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 135 + TitleScreen.pauseMenuOffsetY, 144, 20);
-            UiLayout.listItem7 = new Hitbox((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 78 + 162 + TitleScreen.pauseMenuOffsetY, 144, 20);
+            final int top = (Screen.screenHeight >> 1) - 78 + TitleScreen.pauseMenuOffsetY;
+            UiLayout.listItem1 = new Hitbox((Screen.screenWidth >> 1) - 72, top, 144, 20);
+            UiLayout.listItem2 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 27, 144, 20);
+            UiLayout.listItem3 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 54, 144, 20);
+            UiLayout.listItem4 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 81, 144, 20);
+            UiLayout.listItem5 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 108, 144, 20);
+            UiLayout.listItem6 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 135, 144, 20);
+            UiLayout.listItem7 = new Hitbox((Screen.screenWidth >> 1) - 72, top + 162, 144, 20);
+            UiLayout.pauseMenuBuiltOffsetY = TitleScreen.pauseMenuOffsetY;
             GameEngine.addListener(UiLayout.listItem1);
             GameEngine.addListener(UiLayout.listItem2);
             GameEngine.addListener(UiLayout.listItem3);
@@ -430,34 +442,27 @@
     }
     
     public static void showList() {
+        // In state 16 the rows are 27 tall from center y - 100; otherwise they are 24 tall from
+        // center y - 99. Rows built for the other layout are dropped first, so a state change takes
+        // effect on the next call.
+        final boolean tallRows = TitleScreen2.state == 16;
+        if (UiLayout.stageRow1 != null && UiLayout.listTallRows != tallRows) {
+            hideList();
+        }
         if (UiLayout.stageUpArrow == null || UiLayout.stageDownArrow == null || UiLayout.stageRow1 == null || UiLayout.stageRow2 == null || UiLayout.stageRow3 == null || UiLayout.stageRow4 == null || UiLayout.stageRow5 == null || UiLayout.stageRow6 == null || UiLayout.stageRow7 == null || UiLayout.stageRow8 == null) {
-            // The state is read only when the group is built. In state 16 the rows are 27 tall
-            // from center y - 100; otherwise they are 24 tall from center y - 99. A later state
-            // change keeps the old rows until hideList.
-            if (TitleScreen2.state == 16) {
-                UiLayout.stageUpArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) - 75, 44, 52);
-                UiLayout.stageDownArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) + 25, 44, 52);
-                UiLayout.stageRow1 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100, 128, 27);
-                UiLayout.stageRow2 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 27, 128, 27);
-                UiLayout.stageRow3 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 54, 128, 27);
-                UiLayout.stageRow4 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 81, 128, 27);
-                UiLayout.stageRow5 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 108, 128, 27);
-                UiLayout.stageRow6 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 135, 128, 27);
-                UiLayout.stageRow7 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 162, 128, 27);
-                UiLayout.stageRow8 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 100 + 189, 128, 27);
-            }
-            else {
-                UiLayout.stageUpArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) - 75, 44, 52);
-                UiLayout.stageDownArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) + 25, 44, 52);
-                UiLayout.stageRow1 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99, 128, 24);
-                UiLayout.stageRow2 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 24, 128, 24);
-                UiLayout.stageRow3 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 48, 128, 24);
-                UiLayout.stageRow4 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 72, 128, 24);
-                UiLayout.stageRow5 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 96, 128, 24);
-                UiLayout.stageRow6 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 120, 128, 24);
-                UiLayout.stageRow7 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 144, 128, 24);
-                UiLayout.stageRow8 = new Hitbox((Screen.screenWidth >> 1) - 60, (Screen.screenHeight >> 1) - 99 + 168, 128, 24);
-            }
+            final int rowTop = (Screen.screenHeight >> 1) - (tallRows ? 100 : 99);
+            final int rowHeight = tallRows ? 27 : 24;
+            UiLayout.stageUpArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) - 75, 44, 52);
+            UiLayout.stageDownArrow = new Hitbox((Screen.screenWidth >> 1) - 112, (Screen.screenHeight >> 1) + 25, 44, 52);
+            UiLayout.stageRow1 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop, 128, rowHeight);
+            UiLayout.stageRow2 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + rowHeight, 128, rowHeight);
+            UiLayout.stageRow3 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 2 * rowHeight, 128, rowHeight);
+            UiLayout.stageRow4 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 3 * rowHeight, 128, rowHeight);
+            UiLayout.stageRow5 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 4 * rowHeight, 128, rowHeight);
+            UiLayout.stageRow6 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 5 * rowHeight, 128, rowHeight);
+            UiLayout.stageRow7 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 6 * rowHeight, 128, rowHeight);
+            UiLayout.stageRow8 = new Hitbox((Screen.screenWidth >> 1) - 60, rowTop + 7 * rowHeight, 128, rowHeight);
+            UiLayout.listTallRows = tallRows;
             GameEngine.addListener(UiLayout.stageUpArrow);
             GameEngine.addListener(UiLayout.stageDownArrow);
             GameEngine.addListener(UiLayout.stageRow1);
